The time picker dialog always opens at whatever time the picker itself starts with, so someone adjusting an already chosen time has to dial it in again from scratch. Callers should be able to say, optionally, which time the dialog opens at, in the same text form the dialog hands back. Existing callers must keep working unchanged, and an unusable time should simply be ignored.

Today initView reads currentHour and currentMinute straight off the TimePicker and passes them to setTimer. Nothing before that read touches the picker, and newInstance accepts only a title and an OnTimeSelect, so a caller has no way to influence where the dialog starts. A TimePicker normally starts at the present time. That is fine for a first choice but awkward for revising one: if a store's opening time is 09:05 and the user only wants 09:10, confirming straight away would replace the old value with the current clock time.

The title already travels through the arguments bundle, so I carry the starting time the same way, under its own key, instead of as a property on the fragment. The mOnTimeSelect route would also work, but a plain string belongs in the bundle, where the platform keeps it with the fragment. I apply it to the picker just before the existing read. That placement matters: the read then picks up the requested hour and minute by itself, setTimer is seeded from them, and confirming without touching anything should return the time the dialog was opened with. Setting timeStr separately would create a second source that could drift from what the picker shows.

I take the time as text and not as two integers because the callback deals in a string, probably always HH:mm:ss, and a caller that stored that result should be able to pass it back untouched. The parser needs an hour and a minute and ignores anything after them, so "14:30" works as well as "14:30:00". The dialog only picks hours and minutes, so seconds in the input have no effect. Text that does not parse, or an hour outside 0 to 23 or a minute outside 0 to 59, yields null and leaves the picker where it starts now; a stale or empty stored value should not stop the user from choosing a time.

Suppose the clock says 16:42 and the caller holds "09:05:00". Under the present lines there is nowhere to pass that string, and setTimer receives 16 and 42. With the new parameter the picker is set to 9 and 5 first, so setTimer receives 9 and 5. With "24:00:00" the parser returns null because 24 is out of range, and setTimer again receives 16 and 42.

The new parameter comes last and defaults to null, so StoreManagementFragment, which calls newInstance with an anonymous OnTimeSelect, still compiles and gets the same behaviour. Since the function is JvmStatic, I also add JvmOverloads so the two-argument form remains for Java code. Tests should pin down that opening with "09:05:00" and confirming at once returns the same time, that "14:30" is accepted, and that "", "24:00:00" and "12:60:00" all leave the picker at its own starting time.

@@ -29,6 +29,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getString("title")?.let {
             requireView().findViewById<TextView>(R.id.tvTitle).text = it
+        }
+        // Applied before the read below so that timeStr starts from the requested time as well.
+        arguments?.getString("initialTime")?.let { parseTime(it) }?.let { (startHour, startMin) ->
+            val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+            timePicker.currentHour = startHour
+            timePicker.currentMinute = startMin
         }
         // Read before any user change so timeStr is valid even if the user confirms straight away.
         val hour = requireView().findViewById<TimePicker>(R.id.timePicker).currentHour;
@@ -87,14 +93,36 @@
     }
 
     companion object {
+        /**
+         * initialTime is the time the picker opens at, as HH:mm or HH:mm:ss (seconds are ignored).
+         * When it is null or not a valid time of day, the picker keeps its own starting time.
+         */
         @JvmStatic
-        fun newInstance(title: String, onTimeSelect: OnTimeSelect): TimePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            onTimeSelect: OnTimeSelect,
+            initialTime: String? = null
+        ): TimePickerDialogFragment {
             val dialogFragment = TimePickerDialogFragment()
             dialogFragment.mOnTimeSelect = onTimeSelect
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putString("initialTime", initialTime)
             dialogFragment.arguments = bundle
             return dialogFragment
+        }
+
+        /**
+         * Hour and minute of an HH:mm or HH:mm:ss string, or null if it is not a time of day.
+         */
+        private fun parseTime(time: String): Pair<Int, Int>? {
+            val parts = time.split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val min = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || min !in 0..59) return null
+            return Pair(hour, min)
         }
     }
 
